A size cell in the buy-size grid does not always match the item it is bound to. After an item with a background colour, the next item without one keeps that colour. With no item, the cell still shows the previous size and price, and tapping it still acts on that size. A malformed colour, or a font size of 8 or less other than 0, throws during binding. Each bind should fully decide the cell. Without a usable colour it has its normal background, without an item it is blank, unselected and inert, small font sizes are honoured, and negative ones count as unset.

The cell is a view that gets bound, probably many times over its life, to different SizePrice items. That only works if every bind decides everything the user can see and everything a tap relies on. The present bindData does this for the selected state, the label gravity, the label text and the price, but not for the background, and not for the case where there is no item at all.

The background is the plainest case. When bgColor is non-empty, bindData calls setBackgroundColor on rootLayout; when it is empty, nothing happens. Take a cell bound first to an item with bgColor "FF6600" and then to one with bgColor "". Today the first bind paints it orange, the second skips the block, and the second size sits on the first one's orange. The cause is that nothing remembers what the layout gave rootLayout before it was painted. With the layout's background captured at setup, the second bind can put it back.

The code already has this pattern for gravity: defaultSizeGravity is read in setupViews so that a normal size recovers from a special one. I follow it with a defaultBackground field read at the same moment. Inflating the drawable again on each bind would need the cell to know which resource its layout uses, and that knowledge belongs to the layout.

There is a trap in how the colour is applied. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that one. If the layout's own background happens to be a plain colour, the drawable I captured would be repainted orange in place, and restoring it would restore orange. So the new code never calls setBackgroundColor; it installs a fresh ColorDrawable and leaves the captured one untouched.

Putting a drawable back has a second side effect. View.setBackground takes over the padding of a drawable that carries some, such as a shape or nine-patch, and that can override padding the layout sets explicitly on rootLayout. I read the four paddings before the swap and write them back afterwards, so a cell that was coloured once does not come back with its label shifted. When the wanted drawable is already in place the method returns at once, which is the usual path for uncoloured cells.

The selected look needs no extra step. When a drawable is installed, the view hands it its current drawable state, so if the layout's background reacts to selection, the restored one shows the new item's state. The selected flag is set before the background in bindData, and that order stays. On a coloured cell the flat colour still replaces the layout's background as it does now; whether selection ought to show there as well is a design question I leave alone.

Next is the malformed colour. The string goes straight into Color.parseColor with a '#' in front, and the comment there admits it must be valid. For "F60" the call receives "#F60", which is neither the six-digit nor the eight-digit form, and it throws IllegalArgumentException in the middle of a bind. Non-hex digits raise NumberFormatException, a subclass, so a single catch covers both. One bad decoration value should not take the size grid down, so the cell falls back to its normal background. I print the stack trace, so the bad value still leaves a trace for whoever supplies it.

The font size has a similar hole. For a normal size the label auto-sizes from 8sp up to fontSize in 1sp steps, and the platform rejects a range whose maximum is not greater than its minimum. A fontSize of 14 gives 8 to 14 and works; a fontSize of 8 gives 8 to 8 and throws, and so does 6. A value that small is still a clear request, so I draw the label at exactly that size with auto-sizing off. Raising it to 9 just to satisfy the range would ignore what the item asks for. For 14 the new lines still pass 8, 14 and 1.

A negative fontSize throws today for the same reason and has no sensible meaning, so it joins 0 as unset and gives 16. The special-size branch already switches auto-sizing off before calling setTextSize, because the view ignores setTextSize while auto-sizing is active. The small-font case needs exactly the same two steps, so both go through one small method. Special sizes keep their 12sp and their centred gravity. Since 8 now serves both as the lower bound and as the threshold, I give these sizes names rather than let the two uses drift apart.

The empty case matters most for behaviour. With null data or a null item, bindData returns at once and sizePrice keeps the old reference. A cell bound to size "42" and then to nothing still reads "42", and its click handler still finds an item, so the tap goes on with a size the cell has no business offering. The new code drops the reference, clears the selected flag, blanks both texts and restores the background. The handler already returns when sizePrice is null, so a blank cell becomes inert without any new check.

I only clear when sizePrice is non-null. A cell that has never had an item has nothing to drop, and skipping the work keeps a bind with null data harmless even if the base class triggers one before the child views are injected. Whether it ever does still has to be checked, but today that call returns quietly and it should go on doing so. Hiding the cell instead would be another option, but that would alter how the grid lays out, and visibility is better left to whoever owns the list.

For the shape of the code, I split the long body of bindData so that it reads as a sequence: selected state, label, price, background. The label rules and the background rules then each sit in a method of their own, with the comments next to the decisions they explain. I prefer this to adding an else branch for each gap, because clearing needs the same background restore as binding, and one method should own that swap.

Nothing outside the class has to move. BuySizeFragmentV2 checks for the BuySizeItemViewV2 type, and the generated subclass calls setupViews and offers build with a context and attributes; the class name and setupViews both stay as they are, and every new member is private. For a valid item with a valid colour or none, on a cell that was not coloured before, the result is the same as today.

Tests should bind one cell repeatedly, since single binds hide most of this. Colour "FF6600" followed by "" should give back the very drawable read at setup, with unchanged padding, and it is worth running with a plain-colour layout background to pin the in-place repaint. "F60" should bind without throwing and show the normal background. Font sizes 0, -1, 6, 8, 9 and 14 cover both sides of the threshold, and a special size followed by a normal one should still recover its gravity. Finally, an item followed by null data should leave empty texts, no selection, and a tap that does nothing.

@@ -4,12 +4,18 @@
  * isDefault. A tap opens the jump URL, buys through the first jump button, or shows tips. With no
  * jump button, it toggles isDefault and posts a BuySizePriceEvent on the default EventBus so
  * listeners can update the selection.
+ *
+ * The cell can be bound many times. Each bind decides the whole cell, so nothing of an earlier item
+ * stays behind: without a usable bgColor the layout's own background comes back, and without an
+ * item the cell is blank, unselected and ignores taps.
  */
 package com.quaronia.main.shop.buysize.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +49,15 @@
 @EViewGroup(R.layout.view_buy_size_item_v2)
 public class BuySizeItemViewV2 extends BaseItemView {
 
+    /** Largest label size in sp for an item that leaves fontSize unset. */
+    private static final int DEFAULT_SIZE_TEXT_SP = 16;
+    /** Smallest size in sp that a long label shrinks to. */
+    private static final int MIN_SIZE_TEXT_SP = 8;
+    /** Step in sp between two auto-sized label sizes. */
+    private static final int SIZE_TEXT_STEP_SP = 1;
+    /** Fixed label size in sp for a special size. */
+    private static final int SPECIAL_SIZE_TEXT_SP = 12;
+
     @ViewById(R.id.root)
     protected RelativeLayout rootLayout;
     @ViewById(R.id.tv_size)
@@ -50,6 +65,9 @@
     @ViewById(R.id.tv_price)
     protected NiceEmojiTextView priceText;
 
+    /**
+     * The item on show, or null while the cell has none.
+     */
     private SkuBuySize.SizePrice sizePrice;
 
     /**
@@ -57,6 +75,12 @@
      * size has centred the label.
      */
     private int defaultSizeGravity;
+
+    /**
+     * The layout's own background, captured in setupViews so that it can come back after an item
+     * with a bgColor. May be null.
+     */
+    private Drawable defaultBackground;
 
     public BuySizeItemViewV2(Context context) {
         super(context);
@@ -78,14 +102,15 @@
             sizeText.setTypeface(typeface);
         }
         defaultSizeGravity = sizeText.getGravity();
+        defaultBackground = rootLayout.getBackground();
         this.setOnClickListener(this::handleClick);
     }
 
     @Override
     protected void bindData() {
-        // With no data or no item, the cell keeps whatever it showed before and sizePrice is left
-        // unchanged.
+        // With no data or no item, the cell must not go on showing or selling the previous item.
         if (this.data == null || this.data.getItem() == null) {
+            clearItem();
             return;
         }
 
@@ -93,30 +118,39 @@
 
         this.setSelected(sizePrice.isDefault);
 
-        // A fontSize of 0 means unset and becomes 16; for example, a long label then shrinks from
-        // 16sp down to 8sp in 1sp steps to fit.
-        int size = sizePrice.fontSize == 0 ? 16 : sizePrice.fontSize;
+        bindSizeLabel();
+        priceText.setText(sizePrice.price);
+        showBackground(resolveBackground(sizePrice.bgColor));
+    }
+
+    private void bindSizeLabel() {
         sizeText.setTypeface(Typeface.DEFAULT_BOLD);
         if (sizePrice.isSpecialSize) {
-            // Auto-sizing is switched off first, because the view ignores setTextSize while
-            // auto-sizing is active.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(sizeText,
-                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-            sizeText.setTextSize(12);
             sizeText.setGravity(Gravity.CENTER);
+            setFixedSizeText(SPECIAL_SIZE_TEXT_SP);
         } else {
             sizeText.setGravity(defaultSizeGravity);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(sizeText, 8, size, 1,
-                    TypedValue.COMPLEX_UNIT_SP);
+            // A fontSize of 0 or less means unset and becomes 16; for example, a long label then
+            // shrinks from 16sp down to 8sp in 1sp steps to fit.
+            int size = sizePrice.fontSize <= 0 ? DEFAULT_SIZE_TEXT_SP : sizePrice.fontSize;
+            if (size > MIN_SIZE_TEXT_SP) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(sizeText,
+                        MIN_SIZE_TEXT_SP, size, SIZE_TEXT_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+            } else {
+                // Auto-sizing rejects a maximum that is not above the minimum, and there is no
+                // room to shrink anyway.
+                setFixedSizeText(size);
+            }
         }
         sizeText.setText(sizePrice.size);
-        priceText.setText(sizePrice.price);
-
-        // bgColor holds a hex colour without '#'. Here it is parsed without a guard, so it must
-        // be valid.
-        if (!TextUtils.isEmpty(sizePrice.bgColor)) {
-            rootLayout.setBackgroundColor(Color.parseColor("#" + sizePrice.bgColor));
-        }
+    }
+
+    private void setFixedSizeText(int sp) {
+        // Auto-sizing is switched off first, because the view ignores setTextSize while
+        // auto-sizing is active.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(sizeText,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        sizeText.setTextSize(sp);
     }
 
     @Override
@@ -126,7 +160,54 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Drops the current item and everything it put on the cell. A cell that never had an item is
+     * left as it is.
+     */
+    private void clearItem() {
+        if (sizePrice == null) {
+            return;
+        }
+        sizePrice = null;
+        this.setSelected(false);
+        sizeText.setText("");
+        priceText.setText("");
+        showBackground(defaultBackground);
+    }
+
+    /**
+     * bgColor holds a hex colour without '#'. An empty or malformed one gives the layout's own
+     * background.
+     */
+    private Drawable resolveBackground(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return defaultBackground;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor("#" + bgColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultBackground;
+        }
+    }
+
+    private void showBackground(Drawable background) {
+        if (rootLayout.getBackground() == background) {
+            return;
+        }
+        // setBackgroundColor is avoided, because it would recolour defaultBackground in place if
+        // that is a ColorDrawable. A drawable with its own padding replaces the view's padding, so
+        // the padding is put back afterwards.
+        int left = rootLayout.getPaddingLeft();
+        int top = rootLayout.getPaddingTop();
+        int right = rootLayout.getPaddingRight();
+        int bottom = rootLayout.getPaddingBottom();
+        rootLayout.setBackground(background);
+        rootLayout.setPadding(left, top, right, bottom);
+    }
+
     private void handleClick(View v) {
+        // A cell without an item has nothing to open, buy or select.
         if (sizePrice == null || getContext() == null) {
             return;
         }
